Picking a record for a reference field gets hard once the chosen module has many records. The table shows every record of the module in one long list, and there is no way to narrow it, so finding one account or contact means scrolling. I want a text box above the record list that narrows the table, as the user types, to records whose label contains the text, ignoring case. Tapping a narrowed row must choose exactly the record it shows. The box should stay out of the way until there are records to narrow. Apply and Cancel keep their behaviour.

Today the controller lays out three views in a RelativeLayout. The Apply/Cancel bar gets id 1 and sits at the top. The module picker gets id 3 and sits at the bottom. The record table gets id 2 and sits below 1 and above 3. Choosing a module in the picker calls loadModuleRecords. That fetches the module's records with filterRecords(null, false) on a background thread, and loadModuleRecordsCallback stores the whole result in mChooseRecords and calls reload(). The table callbacks then index straight into mChooseRecords: tableview_numberOfRowsInSection returns its size, tableview_cellForRowAtIndexPath draws the label at indexPath.row(), and tableview_didSelectRowAtIndexPath builds the value/label node from the record at that row.

So the only way to reach a record is to scroll the full list. That is the gap. Nothing in the table path can shrink what is shown.

I will keep mChooseRecords as the complete, unfiltered list and add a second list, mVisibleRecords, holding the records the table actually shows. The alternative that the code seems to invite is to filter mChooseRecords in place. That would throw away records the moment the user types, and clearing the text would need another background load. mChooseRecords is also protected and probably read by the subclass that extends this controller, so changing what it holds would be a quiet break. A separate list avoids all of that. When the filter text is empty, mVisibleRecords simply points at mChooseRecords, so nothing is copied.

The important detail is that all three table callbacks must read the same list. Suppose the number of rows came from the filtered list but didSelect still read mChooseRecords.get(indexPath.row()). Then tapping a narrowed row would choose a different record from the one drawn. So numberOfRows, cellForRow and didSelect all switch to mVisibleRecords. In cellForRow, the check-mark comparison currently calls mChooseRecords.get(indexPath.row()) a second time. It will compare against the recordModel already fetched for the cell instead, which is the same record and has the same id.

For the input I use a plain EditText. It is single-line, its IME action is Done, and it has a TextWatcher whose afterTextChanged calls applyRecordFilter. That method reads the text, trims it and lower-cases it with the default locale. It then rebuilds mVisibleRecords from mChooseRecords, keeping records whose lower-cased recordLabel contains the text, and calls reload(), the same redraw the load callback already uses. A record whose label is null never matches a non-empty filter. With an empty filter every record shows, as today. Pressing Done on the keyboard hides the keyboard. Tapping a row also hides it, so the newly checked row is not left behind the keyboard.

The box needs a place in the layout. I give it id 4, full width, below id 1, and move the table's BELOW rule from 1 to 4. ABOVE 3 stays. The comment about ids in loadViews has to say this, because it currently says the table sits below id 1.

The box starts as GONE and becomes VISIBLE in loadModuleRecordsCallback. When a RelativeLayout anchor is GONE, RelativeLayout follows the gone view's own rule of the same kind. While the box is hidden, the table therefore lands directly below the tab bar, exactly where it sits now. Nothing moves until there is something to filter.

Keeping the box hidden until the base callback runs also matters for the subclass. The assigned-to controller overrides the picker selection and the table callbacks and runs its own background task. It probably never reaches loadModuleRecordsCallback, so for it the box should stay hidden rather than show a control its own table ignores. The subclass does not override initLayout or loadViews, so it shares the new layout, and with the box gone its table sits where it does today.

Adding the box needs a handle on the RelativeLayout itself. The existing addView calls take the framework's bar, picker and table wrappers, not a bare Android view. initLayout is the one place that creates the RelativeLayout, so it keeps the layout in a new field, mRootLayout, before returning it. loadViews then adds the EditText to that layout with standard RelativeLayout.LayoutParams. The id rules only work among siblings of one RelativeLayout, so the wrapper addView calls must already be adding into this same layout.

When the user switches module, the typed text stays. The new records are narrowed by it as soon as they arrive, because the callback ends in applyRecordFilter. The hint changes to the translated "Filter" followed by the new module's label, so the box says which list it narrows. Keeping the text is a choice: someone looking for a name can move between Accounts and Contacts without retyping it. If it matches nothing in the new module, the table is empty and the box shows why.

The pending choice in mChoosenValue is independent of the filter. If the checked record is filtered out of view, the check mark simply is not drawn. Pressing Apply still writes the pending choice through updateValue, and performActionApply is untouched. I note this in the cell comment so the next reader does not take the missing check for a lost choice.

Here is an example. The loaded records have the labels "Acme Corp", "Beta Ltd" and "acme west". Today the table shows three rows, and tapping row 1 sets mChoosenValue to Beta Ltd's id and label. With " ACME " typed, filterText gives "acme" and mVisibleRecords becomes [Acme Corp, acme west]. The table shows two rows, and tapping row 1 sets mChoosenValue to acme west's id and label, because didSelect now reads the narrowed list. If the box is cleared, mVisibleRecords is mChooseRecords again and row 1 is Beta Ltd once more. In a second case, typing "zzz" gives an empty mVisibleRecords and zero rows, not a null list, so the row count is 0 and no cell is requested.

The edge cases I want covered are these. When nothing has loaded yet, mChooseRecords and mVisibleRecords are both null, the row count is 0, and typing is impossible anyway because the box is gone. filterText and hideFilterKeyboard tolerate a missing field, which matters if the filter runs before loadViews. Whitespace-only text behaves like empty text because of the trim. Matching is a substring match, not a prefix match, so "west" finds "acme west".

New imports are needed from the platform only: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView from Android, and Locale from java.util. The file header comment describes the layout, so it gains a sentence about the filter box.

A test should pin down several things. Narrowing by a mixed-case substring keeps the original order of records. Selecting row n after narrowing picks the nth visible record, not the nth loaded one. Clearing the text restores the full list. A new load re-applies the current text. The check mark still follows mChoosenValue for the visible rows.

@@ -1,20 +1,29 @@
 /*
  * Lets the user pick a record for a reference field. A picker along the bottom lists the module
  * names the field can refer to, and choosing one loads that module's records off the UI thread
- * into the table between the picker and the Apply/Cancel bar. The record and field arrive through
- * ObjReference under the intent's unique id and are popped in viewDidLoad before anything reads
- * mFieldModel. Tapping a table row only replaces mChoosenValue with a value/label JSON node; the
- * field itself changes only when Apply is pressed.
+ * into the table between the picker and the Apply/Cancel bar. Once records have arrived, a filter
+ * box under the bar narrows the table to records whose label contains the typed text, ignoring
+ * case. The record and field arrive through ObjReference under the intent's unique id and are
+ * popped in viewDidLoad before anything reads mFieldModel. Tapping a table row only replaces
+ * mChoosenValue with a value/label JSON node; the field itself changes only when Apply is pressed.
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview.common.editview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vtiger.apps.gvtigerpro.common.IntentEx;
@@ -38,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -55,10 +65,27 @@
 	protected JsonNode				mChoosenValue;
 	
 	/**
-	 * Records of mChoosenModel; null until the first background load finishes, which keeps the
-	 * table empty.
+	 * All records of mChoosenModel, before filtering; null until the first background load
+	 * finishes, which keeps the table empty.
 	 */
 	protected List<ModuleRecordModel>	mChooseRecords;
+	
+	/**
+	 * The part of mChooseRecords whose labels match the filter box; the table rows index into
+	 * this list, so a tapped row always maps to the record it shows. It is mChooseRecords itself
+	 * while the filter is empty.
+	 */
+	protected List<ModuleRecordModel>	mVisibleRecords;
+	
+	/**
+	 * Filter box between the tab bar and the table; gone until the first records arrive.
+	 */
+	protected EditText				mFilterField;
+	
+	/**
+	 * The layout returned by initLayout, kept so plain views can be added to it.
+	 */
+	protected RelativeLayout		mRootLayout;
 	
 	/**
 	 * List of module names the field may refer to; picker rows index straight into it.
@@ -116,8 +143,65 @@
 	
 	protected void loadModuleRecordsCallback(List<ModuleRecordModel> values) {
 		mChooseRecords = values;
-		// Redraws so tableview_numberOfRowsInSection picks up the new list.
+		if (mFilterField != null) {
+			mFilterField.setHint(TR.translate("Filter") + " " + mChoosenModel.label());
+			mFilterField.setVisibility(View.VISIBLE);
+		}
+		// The typed text carries over from the previous module, so the new list is narrowed by
+		// it straight away; applyRecordFilter redraws so tableview_numberOfRowsInSection picks up
+		// the new list.
+		applyRecordFilter();
+	}
+	
+	/**
+	 * Current filter text, trimmed and lower-cased; empty when there is no filter box yet.
+	 */
+	protected String filterText() {
+		if (mFilterField == null || mFilterField.getText() == null)
+			return "";
+		return mFilterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * True when the record's label contains text, ignoring case. Records without a label never
+	 * match a non-empty filter.
+	 */
+	protected boolean matchesFilter(ModuleRecordModel record, String text) {
+		String label = record.recordLabel();
+		if (label == null)
+			return false;
+		return label.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
+	 * Rebuilds mVisibleRecords from mChooseRecords and the filter text, then redraws the table.
+	 * Example: labels "Acme Corp", "Beta Ltd", "acme west" and text " ACME " leave
+	 * "Acme Corp" and "acme west", in that order.
+	 */
+	protected void applyRecordFilter() {
+		String text = filterText();
+		if (mChooseRecords == null) {
+			mVisibleRecords = null;
+		} else if (text.length() == 0) {
+			mVisibleRecords = mChooseRecords;
+		} else {
+			List<ModuleRecordModel> visible = new ArrayList<ModuleRecordModel>();
+			for (ModuleRecordModel record : mChooseRecords) {
+				if (matchesFilter(record, text))
+					visible.add(record);
+			}
+			mVisibleRecords = visible;
+		}
 		reload();
+	}
+	
+	protected void hideFilterKeyboard() {
+		if (mFilterField == null)
+			return;
+		InputMethodManager imm =
+			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mFilterField.getWindowToken(), 0);
 	}
 	
 	protected void performActionCancel() {
@@ -186,21 +270,62 @@
 	}
 	
 	
+	protected EditText initFilterField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setVisibility(View.GONE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyRecordFilter();
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideFilterKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return field;
+	}
+	
 	@Override
 	protected ViewGroup initLayout() {
-		return new RelativeLayout(this);
+		mRootLayout = new RelativeLayout(this);
+		return mRootLayout;
 	}
 	
 	@Override
 	protected void loadViews() {
 		RelativeLayout.LayoutParams params;
 		mTabBar = initTabBar();
-		// Ids 1, 2 and 3 tie the layout rules together: the table sits below id 1 (the tab bar)
-		// and above id 3 (the picker), so changing an id means changing the matching rule.
+		// Ids 1 to 4 tie the layout rules together: the filter box (id 4) sits below id 1 (the
+		// tab bar), and the table sits below id 4 and above id 3 (the picker). While the filter
+		// box is gone, RelativeLayout follows its own rule, so the table sits right below the tab
+		// bar. Changing an id means changing the matching rule.
 		mTabBar.view().setId(1);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(mTabBar, params);
+		
+		mFilterField = initFilterField();
+		mFilterField.setId(4);
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, 1);
+		mRootLayout.addView(mFilterField, params);
 		
 		mPickerView = new UIPickerView(this, this, this);
 		mPickerView.setTitle(mFieldModel.label());
@@ -213,7 +338,7 @@
 		mTableView = initTableView();
 		mTableView.view().setId(2);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 1);
+		params.addRule(RelativeLayout.BELOW, 4);
 		params.addRule(RelativeLayout.ABOVE, 3);
 		addView(mTableView, params);
 	}
@@ -265,25 +390,25 @@
 	@Override
 	public int tableview_numberOfRowsInSection(UITableView tableView,
 			int section) {
-		return mChooseRecords == null ? 0 : mChooseRecords.size();
+		return mVisibleRecords == null ? 0 : mVisibleRecords.size();
 	}
 
 
 	@Override
 	public UITableViewCell tableview_cellForRowAtIndexPath(
 			UITableView tableView, UIIndexPath indexPath, View reusedView) {
-		ModuleRecordModel recordModel = mChooseRecords.get(indexPath.row());
+		ModuleRecordModel recordModel = mVisibleRecords.get(indexPath.row());
 		UITableViewCell cell = new UITableViewCell(this, Style.Default, reusedView);
 		cell.setTextLabel(recordModel.recordLabel());
 		cell.setChecked(false);
 		// A row is checked and darkened when its getId() equals the "value" text of the pending
-		// choice.
+		// choice. A pending choice filtered out of view shows no check but still applies.
 		if (
 				(mChoosenValue != null)
 				&&
 				mChoosenValue.get("value")
 					.getValueAsText()
-					.equals(mChooseRecords.get(indexPath.row()).getId())) {
+					.equals(recordModel.getId())) {
 			cell.setBackgroundColor(Color.DKGRAY);
 			cell.setChecked(true);
 		}
@@ -294,7 +419,8 @@
 	@Override
 	public void tableview_didSelectRowAtIndexPath(UITableView tableView,
 			UIIndexPath indexPath) {
-		ModuleRecordModel recordModel = mChooseRecords.get(indexPath.row());
+		// Rows index into the filtered list, so the tapped row is the record it shows.
+		ModuleRecordModel recordModel = mVisibleRecords.get(indexPath.row());
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("value", recordModel.getId().toString());
 		update.put("label", recordModel.recordLabel());
@@ -302,6 +428,7 @@
 		// reads. reloadData then moves the check mark. Nothing reaches the field until Apply.
 		mChoosenValue = null;
 		mChoosenValue = JSON.toJsonNode(update);
+		hideFilterKeyboard();
 		tableView.reloadData();
 	}
 
